A liveness challenge exposes three timing settings (the number of targets, the start delay and the time per target), but not the one figure a UI usually needs: how long the whole challenge can take. Every caller that wants a countdown or a timeout has to read all three and combine them itself, and it is easy to forget the start delay or get the multiplication wrong. The challenge state should report its total time, in seconds and in milliseconds. The same figure should also be available for a planned configuration before any native object exists, with nonsensical settings rejected.

Today the wrapper hands out the timing settings one at a time. getNumberChallengeTargets returns a long, and getStartDelaySeconds and getTargetTimeSeconds return floats. Each one goes straight to smmaJNI with cPtr and the wrapper. Nothing in the class relates them to each other, even though together they fix the longest run of a challenge. That run is the start delay followed by one target time for each target. A caller that builds a progress bar or arms a timeout has to repeat that rule. The rule belongs to the challenge, so the class is the right place for it.

I want an instance getTotalTimeSeconds() that reads the three settings and returns startDelay plus numberTargets times targetTime. I also want getTotalTimeMillis() beside it, because timers and schedulers mostly count in milliseconds. Both go right after the existing timing getters. The instance form reads the native values on every call and stores nothing. That fits the header comment's promise that nothing is kept on the Java side. It also means a setter call between two reads is reflected at once.

I compute the total in Java rather than asking for a new native binding. The formula is plain arithmetic over values the wrapper can already fetch. A new entry point would need a matching change in the native library and in smmaJNI. The three getters each already pass this along with cPtr, so the wrapper stays reachable during each native read, just as it does for any other accessor.

The class already has a pattern for work that needs no native object: the static string overloads, which turn a code into text without a live wrapper. I follow that pattern with a static getTotalTimeSeconds(long, float, float), so a caller can size a timeout for settings it is about to apply. The instance method then just delegates to the static one. That keeps the rule in one place. Overloading an instance method with a static one of a different arity is legal. The class already does the same with its string getters.

The static form validates its inputs. A negative target count, or a negative delay or target time, describes no challenge that can run, and a total built from them would mislead a timer. I check the times with !(x >= 0), not x < 0, so NaN is rejected too. A NaN would otherwise pass silently and turn the total into NaN. The exception is IllegalArgumentException, and its message names the bad argument and its value. The instance form inherits these checks. If a setter has stored a negative delay, asking for the total throws instead of returning a negative duration. I think that is the honest result, and the doc comment says the same rule applies. Infinity is allowed through: it is a valid, if odd, "never time out" figure.

The return type stays float to match the getters it is built from. In Java, long times float promotes to float, and adding the float delay keeps it there. For large target counts this loses precision, but realistic settings are small and the inputs are floats anyway. The milliseconds form multiplies by 1000.0 in double and uses Math.round(double), which yields a long, rounded to nearest.

Two examples show the change. With 3 targets, a 1.5 second delay and 2.0 seconds per target, the instance form returns 7.5 and getTotalTimeMillis returns 7500. Today that caller must write 1.5 + 3 * 2.0 itself. With zero targets and a 2.0 second delay, the total is 2.0, just the delay, which is still right. A static call with numberTargets -1 throws, with the message "numberTargets must not be negative: -1". A target time of Float.NaN throws with the targetTimeSeconds message.

I deliberately do not build this on the status constants, for example to report "time remaining while running". The nested classes declare those codes as static final ints initialised to 0, which the compiler treats as constants. Comparisons written against them in Java would not see the values loadConstants assigns. Elapsed time is also not exposed by the native object. The total budget needs neither, so it is safe to add.

Several comments need touching. The header says each instance accessor passes cPtr to smmaJNI, which stops being true of the new methods. I reword it to speak of native accessors and to say the total is worked out in Java from the three getters. The setter comment gains a note that the total methods pick up new values on their next call. The comment over the static overloads says they reach native bindings. I narrow it to the string overloads, since the new static method does not touch native code. After delete(), cPtr is 0, and the instance total passes that 0 through the getters exactly as any existing accessor would. Nothing about that path changes.

Tests should pin down the static rule with exact values: 3, 1.5 and 2.0 give 7.5, and zero targets give the delay alone. They should check that each invalid argument, including NaN, throws IllegalArgumentException. They should check the millisecond rounding, so that 0.0004 seconds of delay with no targets gives 0. Against a live object, a test should set the three values through the setters and confirm that the instance total matches the static one for the same figures.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native face liveness challenge object, held by its address in cPtr, and exposes its
- * status, feedback and target codes, their text forms, and its timing settings. Each instance
- * accessor passes cPtr and the wrapper itself to smmaJNI, so reads and writes go to the native
- * object and nothing is stored on the Java side. The nested classes hold the int codes, which
+ * status, feedback and target codes, their text forms, its timing settings and the total time
+ * those settings allow. Each native accessor passes cPtr and the wrapper itself to smmaJNI, so
+ * reads and writes go to the native object and nothing is stored on the Java side; the total is
+ * worked out in Java from the three timing getters. The nested classes hold the int codes, which
  * StringTable.loadConstants fills in when each class loads. delete() frees the native object only
  * when this wrapper owns it, and finalize() falls back to delete().
  */
@@ -110,7 +111,25 @@
   }
 
   /**
-   * Setters write straight into the native object through smmaJNI.
+   * Longest time the challenge can take with its current settings: the start delay plus one
+   * target time for each challenge target. Reads the three settings from the native object on
+   * every call, so it follows any setter call made in between. Throws IllegalArgumentException
+   * under the same rule as the static form when the stored settings are invalid.
+   */
+  public float getTotalTimeSeconds() {
+    return getTotalTimeSeconds(getNumberChallengeTargets(), getStartDelaySeconds(), getTargetTimeSeconds());
+  }
+
+  /**
+   * Same total in whole milliseconds, rounded to nearest, for timers that count in milliseconds.
+   */
+  public long getTotalTimeMillis() {
+    return Math.round(getTotalTimeSeconds() * 1000.0);
+  }
+
+  /**
+   * Setters write straight into the native object through smmaJNI; getTotalTimeSeconds() and
+   * getTotalTimeMillis() pick up the new values on their next call.
    */
   public void setNumberChallengeTargets(long value) {
     smmaJNI.FaceLivenessChallengeState_setNumberChallengeTargets(cPtr, this, value);
@@ -125,8 +144,8 @@
   }
 
   /**
-   * These static overloads reach separate native bindings that take no object pointer, so they map
-   * a code to text even with no live wrapper.
+   * These static string overloads reach separate native bindings that take no object pointer, so
+   * they map a code to text even with no live wrapper.
    */
   public static String getChallengeFailureStatusString(int status) {
     return smmaJNI.FaceLivenessChallengeState_getChallengeFailureStatusString__SWIG_1(status);
@@ -142,6 +161,25 @@
 
   public static String getChallengeTargetString(int target) {
     return smmaJNI.FaceLivenessChallengeState_getChallengeTargetString__SWIG_1(target);
+  }
+
+  /**
+   * Works out the total challenge time for the given settings without a native object, using the
+   * same rule as the instance form: startDelaySeconds plus numberTargets times targetTimeSeconds.
+   * Throws IllegalArgumentException when numberTargets is negative or either time is negative or
+   * NaN, since no such settings describe a challenge that can run.
+   */
+  public static float getTotalTimeSeconds(long numberTargets, float startDelaySeconds, float targetTimeSeconds) {
+    if (numberTargets < 0) {
+      throw new IllegalArgumentException("numberTargets must not be negative: " + numberTargets);
+    }
+    if (!(startDelaySeconds >= 0)) {
+      throw new IllegalArgumentException("startDelaySeconds must be a non-negative number: " + startDelaySeconds);
+    }
+    if (!(targetTimeSeconds >= 0)) {
+      throw new IllegalArgumentException("targetTimeSeconds must be a non-negative number: " + targetTimeSeconds);
+    }
+    return startDelaySeconds + numberTargets * targetTimeSeconds;
   }
 
   /**
